The helper that runs started services waits for each one to stop itself with no limit at all, and it never runs the main looper while it waits. If a service finishes its work through a callback on the main thread, or simply never stops, the test run hangs silently instead of failing. Waiting for a service should behave like the other waiting in this helper: keep the main thread going, give up after about five seconds, and fail with a message naming the service's intent. The service should also be destroyed even when the wait fails.

runStartedServices takes each intent the application has started, builds a YouTubeService with it, calls create and startCommand, and then spins on isStoppedBySelf with a five millisecond sleep. Only after the flag turns true does it destroy the controller and move to the next intent. The loop has no exit other than the service stopping itself.

There are two weaknesses in that loop. The first is that it never runs the main looper. Under Robolectric the main looper only runs when the test drives it, so anything the service posts to the main thread stays queued for the whole wait. If the service reports completion from a main thread callback and calls stopSelf there, which is a common pattern for a service that hands results back to the UI, isStoppedBySelf can never become true and the loop spins forever. The second weakness is that even a service that stops itself from its own worker thread can fail to do so, for example if the stand-in is down or the worker throws. In that case the test run hangs rather than failing, and nothing says which service was stuck.

settle already shows how waiting should work here. It sleeps ten milliseconds so background threads get real time, then idles the main looper for ten milliseconds, and it stops after 500 such steps, which its comment calls 5 s. I want the service wait to use exactly the same step and the same bound. So I pull the sleep-and-idle pair into one private step helper, give the step length and the step count names, and have both settle and runStartedServices loop over step. That keeps the two waits from drifting apart, and it makes the 5 s in both comments follow from the same two numbers.

The two waits end differently on purpose. settle keeps its present contract and simply returns when the time runs out. Start and FeedScreenTest call it and then read rows or titles themselves, and Start prints whatever rows there are, so making settle throw would change what those callers get. A service that never stops is different: nothing after it can be trusted, and there is no caller that wants to carry on. So runStartedServices throws an AssertionError naming the intent once it has taken MAX_STEPS steps without the service stopping, and the javadoc says so.

I also wrap the wait in try and finally so that service.destroy runs even when the wait fails. That gives the service the chance to release its worker before the next test starts, rather than leaving a live controller behind. The flag is still checked before each step, so a service that has already stopped itself inside startCommand is destroyed at once without any sleep, just as today.

For an example, take a service that finishes its download on a worker thread and then posts a runnable to the main looper that calls stopSelf. Under the present lines, getNextStartedService returns its intent, startCommand returns, and the loop sleeps five milliseconds at a time indefinitely, because the posted runnable never runs. Under the new lines, the first step whose idleFor reaches that runnable runs it, isStoppedBySelf becomes true on the next check, and the service is destroyed. For a service that hangs forever, the present lines never return, while the new lines take 500 steps of roughly ten milliseconds of wall time each, since each step sleeps ten and only idles ten on the virtual clock, and then fail with "Service did not stop itself within 5 s: " followed by the intent.

One visible difference for callers is timing. Work that the service posts to the main thread now runs during runStartedServices instead of at the first settle after it. In FeedScreenTest, runStartedServices is probably always followed by a settle that would have run that work anyway, so the final screen should be the same. But any check that reads the screen directly between the two calls would now see the result earlier. The virtual clock also advances while the service runs, by ten milliseconds per step. That probably matters only to code that schedules delayed main thread work, and such work would have run during the later settle anyway.

I keep the order of services and the startCommand arguments, zero flags and start id one, as they are. I also keep settle's condition check before each step, and the rows method is untouched. No new imports are needed: AssertionError is in java.lang, and Duration and Looper are already imported.

A test should pin down three things. First, a service that stops itself from a main thread runnable is run to completion by runStartedServices alone. Second, a service that never stops makes runStartedServices fail with an AssertionError whose message contains the intent, instead of hanging. Third, settle still returns quietly when its condition never holds.

@@ -30,6 +30,12 @@
  */
 final class Device {
 
+    /** How long one step of waiting lasts, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many steps a wait takes at most: together about 5 s. */
+    private static final int MAX_STEPS = 500;
+
     /**
      * Starts the YouTube stand-in on the port that the feed URL settings name.
      */
@@ -40,17 +46,27 @@
     }
 
     /**
-     * Runs each service that was started, as the device would, until it stops itself.
+     * Runs each service that was started, as the device would, until it stops itself. The main
+     * looper keeps running meanwhile, so that a service may also stop itself from the main thread.
+     *
+     * @throws AssertionError if a service has not stopped itself after 5 s
      */
     static void runStartedServices() throws InterruptedException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             ServiceController<YouTubeService> service = Robolectric
                     .buildService(YouTubeService.class, intent).create().startCommand(0, 1);
-            while (!shadowOf(service.get()).isStoppedBySelf()) {
-                Thread.sleep(5);
+            try {
+                int steps = 0;
+                while (!shadowOf(service.get()).isStoppedBySelf()) {
+                    if (++steps > MAX_STEPS) {
+                        throw new AssertionError("Service did not stop itself within 5 s: " + intent);
+                    }
+                    step();
+                }
+            } finally {
+                service.destroy();
             }
-            service.destroy();
         }
     }
 
@@ -59,10 +75,17 @@
      * have passed.
      */
     static void settle(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < MAX_STEPS && !until.getAsBoolean(); i++) {
+            step();
         }
+    }
+
+    /**
+     * Gives background work one step of real time, then runs the main looper for the same span.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /**
